On the profile screen, the SMS promotions switch can lose the user's last choice. Turning it on and then off again while the first request is still running sends nothing for the second tap, and the switch jumps back to on when the answer arrives. An answer that comes after the view has gone is never stored either. The last position the user picks should be the one that reaches the server and stays shown, also when the screen's view or the fragment is recreated mid-request. A failed change should still fall back to the stored setting.

The switch listener decides whether to call the server by comparing the new position with `appSettings.userAccountDetails?.isSmsPromotionsEnabled`. That comparison has a good purpose: when `showAccount` puts the switch into the stored state, no request goes out. But the stored value only moves when a successful response arrives, so while a request is running it describes the past, and the listener takes the user's change of mind for a redraw.

A concrete run with stored details that say off shows it. The user taps on: true differs from false, so `changeSmsPromotions(true)` runs and the progress indicator appears. The user taps off before the answer: false equals the stored false, so nothing is sent. The answer to the first call arrives, `response.data` is stored with promotions on, and `showAccount` sets the switch to on. The user's last action was off, and both the server and the screen end up at on.

A third tap is awkward in a different way. Going on, off, on sends true twice, since only the off tap matches the stored value. The two calls then overlap, and whichever answers first hides the progress indicator although the other is still on its way.

The same gap affects redraws. `showAccount` is called again when an SMS answer arrives and when a change in the name or e-mail row fails, and it sets the switch from the stored account. If it runs during an SMS call, the switch drops back to the old position until the answer comes. What is missing is a record of what the user wants, separate from what is stored.

The view's lifetime adds to it. `disposables.clear()` in `onDestroyView` drops the call together with the view. The server may already have accepted the change, but the answer is never written to `appSettings`, so the stored details stay behind. The fragment itself can live on without a view, so nothing forces the call to end there.

I therefore keep a nullable `wantedSmsPromotions`, which is the user's unsettled choice, and a flag for whether a call is running. The listener compares against `shownSmsPromotions()`, meaning the wanted value if there is one and the stored value otherwise. Redraws still send nothing, because the redraw uses that same function, and a genuine tap always differs from it.

Only one call runs at a time. A tap during a call just updates the wanted value, and when the call ends `finishSmsCall` compares that with the value sent. In the run above, the off tap sets the wanted value to false. The first answer stores on, false differs from the sent true, so a call with false goes out, while the switch stays at off and the progress stays visible. When that succeeds, off is stored and the wanted value is cleared. With on, off, on, the wanted value equals the one sent, so a single call is enough.

I compare with the value sent and not with the stored one for the sake of failures. If the call for on fails after the user went back to off, the stored value is also off and it is tempting to stop there. But a connection error does not tell whether the server applied the change before the answer was lost, so off is sent anyway. This cannot loop, because each further call needs another tap. If the last choice itself fails, the wanted value is cleared and `showAccount` falls back to the stored state, as it does today.

Disabling the switch during a call would be shorter, but it makes the user wait for a slow network just to undo a mis-tap, and it does nothing for an answer that arrives after the view is gone. Cancelling the running call and starting a new one is riskier: disposing on the client does not stop a request the server already has, so two requests could be applied in the wrong order.

The call now lasts until `onDestroy`, so its callbacks can run without a view. `showAccount` and `showSmsProgress` return early when `view` is null, and `onViewCreated` draws the current state later, including the progress indicator for a call still under way. When the fragment itself is recreated, `onSaveInstanceState` carries the wanted value over and `onCreate` sends it again. Repeating the same on or off setting should be harmless. Leaving the screen for good still drops the call, as it does now.

The switch's own saved view state would interfere with this. A compound button restores its checked position after `onViewCreated`, and that fires the listener. If a call failed while there was no view, the restored position would be the rejected one and would go out as a fresh request. Turning off `isSaveEnabled` for the switch leaves `showAccount` as the only thing that positions it, with the fragment's own saved value covering the unsettled case.

Logging out needs care because the call no longer ends with the view. An answer arriving after log-out must not write account details back, so `onLogOut` and `onUnauthorized` both call `dropSmsChange`, which clears the disposables and the wanted value before navigating. An error for which `isUnauthorized` returns true does the same and, as today, does not reset the switch. The progress indicator is now hidden after that check instead of before it, which should make no practical difference. Whether the user can be logged out from elsewhere while this fragment has no view still has to be checked.

Having no stored details remains a special case. `shownSmsPromotions()` is then null while nothing is outstanding, so every change still sends a request and a failure leaves the switch where it is. During a call the wanted value is known even then, which is why the switch is now drawn before the early return for a missing account. The fragment is opened by class with null arguments after the SMS code login, and the drawer compares its simple name, so neither the name nor the way it is constructed may change.

Tests should hold back the service's answer and pin down a few sequences. With off stored, on then off must produce a call with true, then one with false, and end at off, both when the first call succeeds and when it fails. On, off, on must produce a single call. A failed lone change must return to the stored value without a new request. An answer that arrives with the view destroyed must still be saved, and a fragment recreated mid-call must send the unsettled choice once. Finally, log-out during a call must leave the account details untouched by a late answer.

@@ -2,10 +2,11 @@
  * Profile screen backed by three Moxy presenters, whose view callbacks this fragment implements.
  * The name and e-mail rows share one editable row layout: setUpField sends each row's input to its
  * presenter, and the presenter answers through onEdit, onSave or onChangeFieldFailed, with fieldOf
- * picking the row. The SMS switch calls the REST service directly on RxJava, and the subscriptions
- * are held in a CompositeDisposable cleared with the view. showAccount redraws everything from the
- * stored account details and is called again after each change or failure to undo unsaved UI
- * state.
+ * picking the row. The SMS switch calls the REST service directly on RxJava, one call at a time:
+ * the user's latest choice is remembered until the server has settled it, so a change of mind
+ * during a call is sent once that call ends. The call outlives the view and is dropped with the
+ * fragment. showAccount redraws everything from the stored account details, except for an
+ * unsettled SMS choice, and is called again after each change or failure to undo unsaved UI state.
  */
 package ie.welvitec.welvitec_android.fragment.profile
 
@@ -33,6 +34,9 @@
 import moxy.presenter.InjectPresenter
 import org.koin.android.ext.android.inject
 
+/** Saved state key of an SMS choice the server has not settled yet; absent when there is none. */
+private const val STATE_WANTED_SMS_PROMOTIONS = "wantedSmsPromotions"
+
 /** The logged-in user's profile: phone number, name and e-mail (editable), SMS promotions, log out. */
 class ProfileFragment : BaseFragment(), ChangeUserPropertyMvpView, LogOutMvpView {
 
@@ -51,13 +55,25 @@
     private val appSettings: AppSettings by inject()
     private val accountRestService: AccountRestServiceRx by inject()
     /**
-     * clear() in onDestroyView drops pending calls yet keeps the container usable when the view is
-     * created again.
+     * Holds the SMS call. clear() drops it on log out and in onDestroy, yet keeps the container
+     * usable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The SMS setting the user asked for last, or null when the server has settled every change.
+     */
+    private var wantedSmsPromotions: Boolean? = null
+    private var isSmsCallRunning = false
     private lateinit var binding: FragmentProfileBinding
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The call of the previous instance was dropped with it, so its choice is sent again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_WANTED_SMS_PROMOTIONS) }
+            ?.let { changeSmsPromotions(it.getBoolean(STATE_WANTED_SMS_PROMOTIONS)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +81,13 @@
         setUpField(binding.groupUserName, mChangeUserNamePresenter)
         setUpField(binding.groupUserEmail, mChangeUserEmailPresenter)
         binding.groupLogout.setOnClickListener { mLogOutPresenter.logOut(requireContext()) }
-        // Compared with the stored value, so showAccount setting the switch to the stored state
-        // sends no request. With no stored details, every change sends one.
+        // Only showAccount positions the switch: a restored position could be one the server has
+        // rejected meanwhile, and restoring it would send it again.
+        binding.switchSms.isSaveEnabled = false
+        // Compared with the value showAccount draws, so a redraw sends no request. With no stored
+        // details and no unsettled choice, every change sends one.
         binding.switchSms.setOnCheckedChangeListener { _, checked ->
-            if (checked != appSettings.userAccountDetails?.isSmsPromotionsEnabled) changeSmsPromotions(checked)
+            if (checked != shownSmsPromotions()) changeSmsPromotions(checked)
         }
         showAccount()
     }
@@ -83,35 +102,71 @@
     }
 
     private fun showAccount() {
-        // With no stored account the views are left unchanged.
+        // An SMS call can end while there is no view; onViewCreated draws the result later.
+        if (view == null) return
+        showSmsProgress()
+        shownSmsPromotions()?.let { binding.switchSms.isChecked = it }
+        // With no stored account the labels are left unchanged.
         val account = appSettings.userAccountDetails ?: return
         binding.profileUserPhone.text = account.phoneNumber
         binding.groupUserName.profileUserName.text = account.customerName.orEmpty()
         binding.groupUserEmail.profileUserName.text = account.emailAddress.orEmpty()
-        binding.switchSms.isChecked = account.isSmsPromotionsEnabled
+    }
+
+    /**
+     * The unsettled choice wins over the stored setting; null when neither is known.
+     */
+    private fun shownSmsPromotions(): Boolean? =
+        wantedSmsPromotions ?: appSettings.userAccountDetails?.isSmsPromotionsEnabled
+
+    private fun showSmsProgress() {
+        if (view == null) return
+        binding.progressSms.visibility = if (wantedSmsPromotions != null) View.VISIBLE else View.GONE
     }
 
     private fun changeSmsPromotions(enabled: Boolean) {
-        // Shown until either the success or the error callback hides it.
-        binding.progressSms.visibility = View.VISIBLE
+        wantedSmsPromotions = enabled
+        showSmsProgress()
+        // During a call the choice is only noted; finishSmsCall picks it up.
+        if (!isSmsCallRunning) sendSmsPromotions(enabled)
+    }
+
+    private fun finishSmsCall(sent: Boolean) {
+        isSmsCallRunning = false
+        val wanted = wantedSmsPromotions
+        // Compared with the value sent, not the stored one: a failed call may still have reached
+        // the server, so a newer choice is sent even if it equals the stored setting.
+        if (wanted != null && wanted != sent) sendSmsPromotions(wanted) else wantedSmsPromotions = null
+        // If turning SMS off fails, the stored value is still on, so the switch flips back here
+        // without a new request.
+        showAccount()
+    }
+
+    /**
+     * Forgets the running call and the unsettled choice. The switch is not reset here.
+     */
+    private fun dropSmsChange() {
+        disposables.clear()
+        isSmsCallRunning = false
+        wantedSmsPromotions = null
+        showSmsProgress()
+    }
+
+    private fun sendSmsPromotions(enabled: Boolean) {
+        isSmsCallRunning = true
         disposables.add(
             accountRestService.changeSmsPromotions(SMSPromotionDTO(enabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    binding.progressSms.visibility = View.GONE
                     // Only a successful response replaces and persists the stored details.
-                    // showAccount then runs either way: if turning SMS off fails, the stored value
-                    // is still on, so the switch flips back without a new request.
                     if (response.isSuccess) {
                         appSettings.userAccountDetails = response.data
                         appSettings.save()
                     }
-                    showAccount()
+                    finishSmsCall(enabled)
                 }, { error ->
-                    binding.progressSms.visibility = View.GONE
-                    // When isUnauthorized reports true, the switch is not reset here.
-                    if (!mLogOutPresenter.isUnauthorized(error)) showAccount()
+                    if (mLogOutPresenter.isUnauthorized(error)) dropSmsChange() else finishSmsCall(enabled)
                 })
         )
     }
@@ -161,19 +216,27 @@
     }
 
     override fun onLogOut() {
+        // A late answer must not store account details again.
+        dropSmsChange()
         (activity as? MainActivity)?.updateMainNavigationMenu()
         goBack()
     }
 
     override fun onUnauthorized() {
+        dropSmsChange()
         (activity as? MainActivity)?.updateMainNavigationMenu()
         // Unlike onLogOut, this clears the whole back stack instead of going back one screen.
         mNavigationHandler.clearBackStack()
     }
 
-    override fun onDestroyView() {
-        // Pending SMS calls are dropped before the view and its binding go away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedSmsPromotions?.let { outState.putBoolean(STATE_WANTED_SMS_PROMOTIONS, it) }
+    }
+
+    override fun onDestroy() {
+        // The SMS call may outlive the view, but not the fragment.
         disposables.clear()
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
